Seventeen of the kinds that ComposeSlotRenderer draws are nothing but a short fixed text label, yet each one spells out its own composer cast, skip test and twenty-argument text call. Only the string differs, so the wording is hard to find, and a slip in one copy would easily go unnoticed. Please make each of these kinds state just its label, with the skip rule and the unstyled text arguments written in one place for all of them. What every kind draws, when it is skipped and what invoke returns must stay exactly as they are.

The plain-label kinds are 0, 5 to 7, 10 to 16, 21 to 24, 26 and 27, seventeen in all. Each branch casts the first argument to Composer, unboxes the second, tests whether the low two bits equal 2 while the composer reports it may skip, and then either calls skipToGroupEnd or calls TextComposables.Text. Apart from the string and the number at the end of the local variable's name, the branches match one another argument for argument.

That repetition is the whole problem. Nothing in these branches misbehaves today, but the one thing that distinguishes kind 11 from kind 12 is a few characters at the start of a very long call. Someone checking that all labels are drawn alike has to compare a row of nulls, zeros and a mask of 131070 seventeen times. If one copy ever got a different mask or lost its skip test, a reader would have little chance of spotting it.

So I want one private static method, plainLabel, that takes the label, the composer and the flags as an int, does the skip test, makes the text call and returns Unit.INSTANCE. Each of the seventeen branches then becomes a single return that names its string. The switch goes back to being what it really is for these kinds: a mapping from a byte to a piece of wording.

I considered a table of strings indexed by kind. The plain labels do not form one run, because kinds such as 1 to 4, 8 and 9 fall between them, so the table would need holes and the switch would need a guard in front of it. The meaning of a kind would then live in two places, which is worse for someone looking up a single number. Keeping the string beside its case label avoids that.

Another way is to let each case assign a local label, break, and draw once after the switch. That also removes the repetition, but it needs a variable that only some branches set, while the remaining branches return early. The reader would have to follow two routes out of the switch. A method call with a return keeps every branch leaving in the same manner as now.

I could also move the casts and the skip test to the top of invoke for every kind at once. It is tempting, since kind 1 and kind 8 begin with the same cast and test. But that reaches into branches whose drawing code is individual, and it would still leave the long text call repeated seventeen times, which is the larger part of the noise. I prefer to settle the labels first and leave the other branches as they stand.

Not every text goes through the helper. The long deactivation text passes other flags than the 6 used here, so routing it through the shared call would change what Text is told about its argument. I keep its own call and say so in the header comment, because otherwise the next person may well take the exception for an oversight. A flags parameter on the helper for one caller would bring back part of the clutter I am trying to remove.

The 6 also deserves a remark at its new home. By the usual Compose convention for change flags, it tells the callee that the first argument is static and need not be compared. That holds for string literals, and every caller of the helper passes one. If somebody later passed a computed string, the text might not refresh as expected, so the comment on plainLabel asks for a fixed string.

Composition identity is the part where a shared call site in Compose could be a worry. The present branches open no group around the text call; they hand the composer straight on. The helper does the same, so the composer receives the same sequence of calls. Any group for the text is probably started inside Text itself and does not depend on which Java method calls it. Two different kinds reaching the same Java line is therefore no different from two instances of the same kind doing so today.

Take kind 5 with flags 6 and a composer whose getSkipping returns true. In the present branch 6 & 3 is 2, so skipToGroupEnd is called and Unit comes back. With the helper, the flags arrive as the int 6, the same expression gives 2, skipToGroupEnd is called once, and Unit.INSTANCE is returned. If getSkipping returns false, both forms draw 删除图源 with 6, 0 and 131070 as the last three arguments.

Now take kind 0 with flags 3. Here 3 & 3 is 3, so the left side of the condition is false, getSkipping is never asked, and the search hint 搜索图源名称 / 域名 is drawn. The helper keeps the operands in the same order, so it also emits without consulting the composer. The comment that explains this with 6 and 3 currently sits inside kind 0 and claims that the test opens every branch below it; it belongs with the test, so it moves to the helper and is reworded to stay true.

Wrong arguments must fail as they do now. The casts remain in invoke, in the argument list, and Java evaluates that list from left to right: the composer is cast first, then the number. An object that is not a Composer still raises ClassCastException before anything is drawn, and so does a second argument that is not an Integer. A null second argument still ends in a NullPointerException, from automatic unboxing instead of the explicit intValue call.

Callers have nothing to adapt. UiHelpers2 constructs kind 5, which is one of the labels that now goes through the helper, and ObjectUtils constructs kind 29, which is not a plain label and is left alone. The constructor and the signature of invoke do not change, and no kind gets a new number. Kinds 13 and 23 carry the same string 缓存整章; I leave both in place, since other code probably refers to each by number.

A test should pin the mapping and the skip rule separately. For the mapping, it can walk the seventeen kinds with a recording composer and check that each yields its own string, which also guards against two labels being swapped during the move. For the skip rule, one kind is enough: flags 6 with skipping allowed must reach skipToGroupEnd, flags 6 with skipping refused must draw, and flags 3 must draw either way. In every case the result should be the same Unit.INSTANCE. Whether a recording composer is practical here still has to be checked; otherwise a Compose UI test that looks for the text would cover the mapping.

@@ -2,7 +2,8 @@
  * Supplies fixed pieces of Compose UI as a two-argument function. Each instance carries a byte
  * kind, and invoke casts its arguments to a Composer and an Integer of change flags. It then
  * either skips the group or emits the one element that kind names. Most kinds draw a plain text
- * label. Others draw an icon with or without a label string, a padded loading label, an icon
+ * label through plainLabel; the long deactivation text passes other flags and keeps its own call.
+ * Others draw an icon with or without a label string, a padded loading label, an icon
  * button with a remembered click handler, or a clipped image. Every path returns Unit, and the
  * instance holds no state besides kind.
  */
@@ -38,6 +39,21 @@
         this.kind = b;
     }
 
+    /**
+     * Draws one text label with every styling argument left at its default, or skips the group. It
+     * skips only when the low two bits of the flags equal 2 and the composer reports it may skip.
+     * For example, flags 6 give 6 & 3 = 2, so the group may be skipped, while flags 3 give 3 and
+     * always emit. The label must be a fixed string, because it is passed on with the flags 6.
+     */
+    private static Unit plainLabel(String label, Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Renders the slot content selected by kind; every slot is skipped when the composer allows it.
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -48,18 +64,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                final Composer composer2 = (Composer) composer;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // it may skip. For example, flags 6 give 6 & 3 = 2, so the group may be skipped,
-                // while flags 3 give 3 and always emit. The same test opens every branch below.
-                if ((((Integer) num).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Plain text label with every styling argument left at its default; the other
-                    // plain-label kinds follow the same call shape.
-                    TextComposables.Text("搜索图源名称 / 域名", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
+                // Branches that do not return plainLabel open with the same skip test themselves.
+                return plainLabel("搜索图源名称 / 域名", (Composer) composer, (Integer) num);
             case 1:
                 Composer composer3 = (Composer) composer;
                 if ((((Integer) num).intValue() & 3) == 2 && composer3.getSkipping()) {
@@ -100,29 +106,11 @@
                 }
                 return unit;
             case 5:
-                Composer composer7 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("删除图源", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("删除图源", (Composer) composer, (Integer) num);
             case 6:
-                Composer composer8 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("搜索当前目录", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("搜索当前目录", (Composer) composer, (Integer) num);
             case 7:
-                Composer composer9 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("认证方式", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("认证方式", (Composer) composer, (Integer) num);
             case 8:
                 Composer composer10 = (Composer) composer;
                 if ((((Integer) num).intValue() & 3) == 2 && composer10.getSkipping()) {
@@ -142,61 +130,19 @@
                 }
                 return unit;
             case 10:
-                Composer composer12 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("设置漫画封面", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("设置漫画封面", (Composer) composer, (Integer) num);
             case 11:
-                Composer composer13 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("拼页调整", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("拼页调整", (Composer) composer, (Integer) num);
             case 12:
-                Composer composer14 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("自动播放", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("自动播放", (Composer) composer, (Integer) num);
             case 13:
-                Composer composer15 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("缓存整章", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("缓存整章", (Composer) composer, (Integer) num);
             case 14:
-                Composer composer16 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("清除本章缓存", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("清除本章缓存", (Composer) composer, (Integer) num);
             case 15:
-                Composer composer17 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("添加笔记", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("添加笔记", (Composer) composer, (Integer) num);
             case 16:
-                Composer composer18 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("ZIP 读取诊断", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("ZIP 读取诊断", (Composer) composer, (Integer) num);
             case 17:
                 Composer composer19 = (Composer) composer;
                 if ((((Integer) num).intValue() & 3) == 2 && composer19.getSkipping()) {
@@ -235,37 +181,13 @@
                 }
                 return unit;
             case 21:
-                Composer composer23 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("删除书签", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("删除书签", (Composer) composer, (Integer) num);
             case 22:
-                Composer composer24 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("编辑笔记", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("编辑笔记", (Composer) composer, (Integer) num);
             case 23:
-                Composer composer25 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("缓存整章", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("缓存整章", (Composer) composer, (Integer) num);
             case 24:
-                Composer composer26 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("设置章节封面", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("设置章节封面", (Composer) composer, (Integer) num);
             case 25:
                 final Composer composer27 = (Composer) composer;
                 if ((((Integer) num).intValue() & 3) == 2 && composer27.getSkipping()) {
@@ -286,21 +208,9 @@
                 }
                 return unit;
             case 26:
-                Composer composer28 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("渲染错误", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("渲染错误", (Composer) composer, (Integer) num);
             case 27:
-                Composer composer29 = (Composer) composer;
-                if ((((Integer) num).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("取消激活？", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
-                return unit;
+                return plainLabel("取消激活？", (Composer) composer, (Integer) num);
             case 28:
                 Composer composer30 = (Composer) composer;
                 if ((((Integer) num).intValue() & 3) == 2 && composer30.getSkipping()) {
